When the edit screen for an expense category gets no category back, it shows only the red text "Category not found or failed to load". The screen offers nothing else to do: a brief network problem looks the same as a missing category, and the user has to leave the screen and open it again to repeat the load. Please let the user repeat the load for the same category directly from this error state. The existing message should stay as it is, and the category must still not be fetched again on ordinary recompositions.

EditCategory starts its load from a LaunchedEffect whose only key is categoryID. The effect body calls viewModel.getCategory(categoryID.toInt()), so the fetch runs when the screen enters composition and again only if the ID changes. That is a good rule for avoiding needless requests, but it also means that nothing on the screen can trigger a second fetch for the same ID.

The gap shows in the branch for currentCategory == null. It draws a centred Box with one red Text and no control at all. The message itself admits two causes, "not found" and "failed to load", and the second one is often temporary. A user who hits it has to navigate away and come back, simply to make the effect run again.

The smallest useful addition is a button under the message that asks for the same load once more. The simplest wiring would be to call viewModel.getCategory from the button's onClick. I prefer not to do that, because it gives the screen two places that start a load and convert the ID. It would also compile only if getCategory is an ordinary function. Its present call sits inside an effect, where a suspend function would be allowed too, so I would have to check its declaration first.

Instead I keep the effect as the only place that loads, and give it a second key. A counter, loadAttempt, lives in EditCategory and starts at 0. The retry button adds one to it, and LaunchedEffect restarts because one of its keys has changed. The value has no meaning beyond being different from the previous one. A Boolean that flips would work as well, but a counter reads more clearly and cannot return to an earlier value after two quick taps.

Take categoryID "7" and a first fetch that yields no category. Under the present lines the effect has the key "7", getCategory(7) is called once, and the red text stays with no way forward. Under the new lines the keys are "7" and 0, and getCategory(7) is called once in the same way. A tap on the button makes the keys "7" and 1, so getCategory(7) is called a second time. If that fetch delivers a category, currentCategory is no longer null and the form branch is taken. If it does not, the same message and button are there for another attempt.

If the ID then changes from "7" to "8" while loadAttempt is 1, the keys go from "7", 1 to "8", 1, and the effect restarts exactly once. There is therefore no need to reset the counter for a new ID. An ordinary recomposition changes neither key, so it still causes no fetch. A counter held in plain remember is lost when the activity is recreated, but the effect enters composition afresh at that point and loads anyway, so saving the counter would bring nothing.

Two quick taps deserve a thought. If both land before the next recomposition, the counter moves by two but the effect restarts only once. If they fall on either side of a recomposition, a second request is possible until the loading flag replaces the error view. The view model probably raises that flag as soon as getCategory starts, which makes the window very short, so I do not add a disabled state to the button.

Some behaviour deliberately stays as it is. A non-numeric ID still makes toInt throw NumberFormatException inside the effect, and a retry does not change that, so the comment keeps its warning. A category that really does not exist gives the same message after each attempt, which is correct because the text already covers that case. The button also belongs only to the null branch: if a failed fetch leaves an older category in currentCategory, the user does not see the button. How the view model treats that value on failure still has to be checked, but it is a separate question.

For the layout I move the error view into a small private composable, CategoryLoadError, which takes an onRetry callback. The when branch then stays short, and the view knows nothing about the view model. The text and its red colour are carried over unchanged. A Column centres the message and the button with 12.dp between them, and I use an OutlinedButton because trying again is a secondary action, not a form submission. This needs imports for OutlinedButton and dp. The file's header comment and the comment on the effect's keys also have to mention the retry, since both would otherwise describe the screen incorrectly.

A Compose test should use a view model whose first fetch yields nothing. It should pin down that the message and the "Try again" button appear, that one tap produces exactly one further getCategory call with the same ID, and that the form appears when this second fetch succeeds. It should also check that a recomposition without a tap causes no extra call, because that is the guarantee the new key could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for editing one expense category. EditCategory asks the view model to load the
- * category by its ID, then shows a spinner, an error message or the edit form, based on the view
- * model's loading flag and current category. The form reads and writes the name through the view
+ * category by its ID, then shows a spinner, an error message with a button to try again, or the
+ * edit form, based on the view model's loading flag and current category. The button asks for the
+ * same load once more. The form reads and writes the name through the view
  * model's categoryUiState. On Save it checks the name with validateRequiredField, and only a valid
  * name is sent to the view model's saveCategory. The result comes back through success and error
  * callbacks and is shown as a toast.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evrevik.portal.models.CategoriesModel
 import com.evrevik.portal.ui.components.FloatingLabeledTextField
@@ -47,9 +50,14 @@
     val loading by viewModel.loading.collectAsState()
 
 
-    // Keyed on categoryID, so the fetch runs again only when the ID changes, not on every
-    // recomposition. A non-numeric ID makes toInt throw NumberFormatException.
-    LaunchedEffect(categoryID) {
+    // Goes up by one on each tap of the retry button. Only the change matters, since the counter
+    // serves as a key for the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on categoryID and loadAttempt, so the fetch runs again only when the ID changes or the
+    // user asks for a retry, not on every recomposition. A non-numeric ID makes toInt throw
+    // NumberFormatException.
+    LaunchedEffect(categoryID, loadAttempt) {
         viewModel.getCategory(categoryID.toInt())
     }
 
@@ -62,20 +70,38 @@
             }
         }
 
-        // Reached only after loading ends, so a null here means the fetch gave no category.
+        // Reached only after loading ends, so a null here means the fetch gave no category. The
+        // cause may be temporary, so the user can run the fetch again from here.
         currentCategory == null -> {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    "Category not found or failed to load",
-                    color = Color.Red
-                )
-            }
+            CategoryLoadError(onRetry = { loadAttempt++ })
         }
 
         else -> {
             // The form reads categoryUiState rather than currentCategory, so it shows whatever the
             // view model copied into the UI state.
             EditCategoryContent(viewModel)
+        }
+    }
+}
+
+/**
+ * Fills the screen with the load failure message and a button that calls onRetry. It fetches
+ * nothing itself, so EditCategory stays the only place that starts a load.
+ */
+@Composable
+private fun CategoryLoadError(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "Category not found or failed to load",
+                color = Color.Red
+            )
+            OutlinedButton(onClick = onRetry) {
+                Text("Try again")
+            }
         }
     }
 }
